The platform label on the change-goods screen can disappear although the server has already sent it. Label requests go out on the first load and on every refresh, and any one that fails hides the image. A failed request during a pull-to-refresh therefore removes a label that is still valid, and a slow request from the first load can hide or overwrite what a later refresh showed. The label should follow the newest answer from the server. A failure should leave a shown label alone, and "no label" should still hide it.

The label image has one owner, `loadPlatformLabel`, which calls `AppConfigApi.getDictImage` and reacts in two callbacks. `onError` always calls `goneView()` on `platformLabelImg`. `onSuccess` shows the image when the body has data, and otherwise passes "00009999" to `errorWithCode`. Neither callback asks whether a label is already on screen, nor which request it belongs to. Every outcome is treated as the current truth, and that is the cause of the problem.

The first consequence needs no special timing. The first load gets a label and shows it. The user pulls to refresh, `loadMatchingGoods(2)` calls `loadPlatformLabel` again, and this second request fails because the connection drops for a moment. `onError` hides the image. Nothing about the label has changed on the server, yet it is gone until another refresh succeeds.

The second consequence is about order. The label is requested for load types 1 and 2, and no code ties that request to the one for the goods. When the goods arrive, `finishRequest(loadType)` ends the load, whether or not the label has come back. The user can therefore refresh while the label request from the first load is still pending, and two label requests are then open at once. Whichever returns last decides what is shown, even if it was sent first.

An example with values makes this concrete. Request 1 goes out with the first load and hangs. Request 2 goes out with a refresh and returns an image, so `showView()` and `loadFileImage` run. Then request 1 times out, and its `onError` hides the image that request 2 has just shown. If request 1 succeeds late instead, its older image replaces the newer one.

What the screen needs is a distinction that the present code does not make. An answer from the server, either an image or the absence of one, is knowledge about the label. A failed request is not knowledge, so it should not change a label that an earlier answer put there. Among answers, the one to the newest request should win.

I number the requests to express this. `lastLabelRequest` goes up by one for each call, and the callback keeps its own number in the local `request`. `answeredLabelRequest` holds the highest number that has received an answer, with 0 meaning none so far. `applyPlatformLabel` returns at once if its request is older than `answeredLabelRequest`. Otherwise it records the number and shows or hides the image.

The more obvious approach is to accept a response only if its number equals `lastLabelRequest`. I reject it because it loses a useful label. Suppose request 1 is slow, request 2 fails, and request 1 then returns an image. Today that image is shown. With the equality test it would be thrown away, and the screen would have no label although the server supplied one. Comparing with the newest answered request avoids this: request 2 never answered, so `answeredLabelRequest` is still 0 and request 1 is accepted.

Another option is to make `onError` do nothing at all. That would fix the failed refresh but not the late older image. It would also change the very first failure, where today the image view is explicitly hidden. The layout may well start with that view visible but empty, so I keep `goneView()` for the case where `answeredLabelRequest` is still 0. If an older request succeeds afterwards, `applyPlatformLabel` calls `showView()` and the label appears normally.

A null body has to keep hiding the label, because it is how the server says that there is none. Today that case goes through `errorWithCode("00009999")`, which probably ends in `onError` with the same code. If I left it that way and `onError` ignored failures, a label withdrawn on the server would stay on screen forever. So `onSuccess` now hands `bean?.data` straight to `applyPlatformLabel`, and null is handled there as an answer.

The network layer may also report "00009999" to `onError` by itself, which I infer only from the way this screen uses the code. The goods callback raises that code for a null or empty page, so here it means "no data" and not a broken request. In the label's `onError` I therefore treat it as an answer without a label, subject to the same ordering. The code is now needed for both the goods and the label, so it becomes `NO_DATA_CODE` in the companion object. Its value does not change, so the goods branch passes exactly what it passes now.

Running the earlier examples under the new lines gives the wanted results. With request 1 answered by an image and request 2 failing, `answeredLabelRequest` is 1, `onError` does nothing and the image stays. With request 2 answered first, the field is 2. A late failure of request 1 then changes nothing, and a late image from request 1 is dropped because 1 is less than 2. If request 2 returns a null body after request 1 returned an image, the field moves to 2 and the image is hidden.

The comparison in `applyPlatformLabel` is a strict less-than on purpose. A second result for the same request is still applied, as it is today, in case a callback is ever invoked more than once for one call. The two counters need no synchronisation as long as the callbacks arrive on the main thread. That is very probably the case, since they already touch views directly.

The rest of the screen is deliberately left as it is. A load-more still requests no label, since the condition on `loadType` stays. The goods handling differs only in using the constant in place of the literal. The goods bill adapter and the replace dialog open this screen through `start`, whose signature does not change, so they are unaffected. The comment at the top of the file gains the new rule, because a reader would otherwise assume that every reload replaces the label.

A test should replace the label call with one whose callbacks it can fire by hand, and check the visibility of `platformLabelImg` after each step. The cases worth pinning down are a failure before any answer, a failure after a shown label, a null body after a shown label, and an older answer arriving after a newer one. I would add the case where the newer request fails and the older one then succeeds, because a later simplification to an equality test would break exactly that.

@@ -3,7 +3,9 @@
  * JSON under "data", and initView parses it back to fill the header with the virtual-goods info.
  * initView then wires the refresh layout and the adapter and calls loadMatchingGoods(1).
  * loadMatchingGoods pages through GoodsBillApi results: it replaces the list on first load or
- * refresh, appends on load-more, and reloads the platform label image except on load-more. Tapping
+ * refresh, appends on load-more, and reloads the platform label image except on load-more. The
+ * label follows the newest answer of the server: a failed label request leaves a shown label
+ * alone, and the answer to an older request never replaces the answer to a newer one. Tapping
  * the brand row posts "bb_update_brand" on FlowBus and closes the screen. An EventBus message with
  * what 1066 also closes it.
  */
@@ -60,6 +62,18 @@
 
     private lateinit var adapter: ChangeGoodsAdapter
 
+    /**
+     * Number of the label request sent last. Requests count up from 1, so a higher number always
+     * means a later request.
+     */
+    private var lastLabelRequest = 0
+
+    /**
+     * Number of the newest label request that the server has answered, either with an image or with
+     * no label at all. 0 means that no answer has arrived yet. Failed requests do not count.
+     */
+    private var answeredLabelRequest = 0
+
     @SuppressLint("SetTextI18n")
     private fun bindGoodsInfo() {
         setTitle("更换商品")
@@ -85,7 +99,9 @@
         // Only the first load switches to the full-screen loading state; refresh (2) and load-more
         // (3) do not.
         if (loadType == 1) statusController.showLoading()
-        // The label is refetched on first load and refresh, never on paging.
+        // The label is refetched on first load and refresh, never on paging. Nothing waits for it,
+        // so a refresh can send a second label request while the first one is still open;
+        // loadPlatformLabel sorts out the order of the answers.
         if (loadType == 1 || loadType == 2) loadPlatformLabel()
         // The page parameter comes from statusController for the same loadType that later goes to
         // finishRequest or handleResult.
@@ -102,7 +118,7 @@
                     // Any null or empty page goes to the error-code path, including an empty
                     // load-more page.
                     if (data == null || data.list.isNullOrEmpty()) {
-                        errorWithCode("00009999")
+                        errorWithCode(NO_DATA_CODE)
                     } else {
                         finishRequest(loadType)
                         // Type 3 appends and types 1 and 2 replace. For example, a second page of
@@ -119,26 +135,48 @@
         )
     }
 
+    /**
+     * Requests the platform label. An answer from the server, with or without an image, goes to
+     * applyPlatformLabel. A failed request says nothing about the label, so it never takes away
+     * what an earlier answer has put on the screen. The goods list is not touched in any case.
+     */
     private fun loadPlatformLabel() {
+        // Each callback keeps the number of its own request, to be compared when it returns.
+        val request = ++lastLabelRequest
         AppConfigApi.getDictImage(PlatformLabelConst.PLATFORM_LABEL_CODE,
             object : BaseCallback<FileBean>() {
                 override fun onError(errorCode: String?, errorMessage: String?, extra: Any?) {
-                    // A failed label request only hides the image and leaves the goods list alone.
-                    binding.platformLabelImg.goneView()
+                    if (errorCode == NO_DATA_CODE) {
+                        // "No data" is an answer: there is no label to show.
+                        applyPlatformLabel(request, null)
+                    } else if (answeredLabelRequest == 0) {
+                        // No label is known yet, so the empty image stays hidden.
+                        binding.platformLabelImg.goneView()
+                    }
                 }
 
                 override fun onSuccess(bean: ResultBean<FileBean>?) {
-                    val data = bean?.data
-                    if (data == null) {
-                        // A null label body goes to the same error-code path as an empty goods
-                        // list.
-                        errorWithCode("00009999")
-                        return
-                    }
-                    binding.platformLabelImg.showView()
-                    binding.platformLabelImg.loadFileImage(data)
+                    // A null body means that the server has no label.
+                    applyPlatformLabel(request, bean?.data)
                 }
             })
+    }
+
+    /**
+     * Shows the label that the server sent for the given request, or hides the image if label is
+     * null. The answer is dropped if a later request has already been answered.
+     */
+    private fun applyPlatformLabel(request: Int, label: FileBean?) {
+        // Compared with the newest answered request, not with the last one sent: if the later
+        // request failed, the answer to the earlier one is still the best there is.
+        if (request < answeredLabelRequest) return
+        answeredLabelRequest = request
+        if (label == null) {
+            binding.platformLabelImg.goneView()
+        } else {
+            binding.platformLabelImg.showView()
+            binding.platformLabelImg.loadFileImage(label)
+        }
     }
 
 
@@ -232,6 +270,11 @@
     }
 
     companion object {
+        /**
+         * Error code for a request that went through but brought no data.
+         */
+        private const val NO_DATA_CODE = "00009999"
+
         fun start(activity: Activity, data: Goods?) {
             val intent = Intent(activity, ChangeGoodsActivity::class.java)
             // The whole Goods travels as one JSON string extra, which initView parses back with
